The text-deletion kinds of the dispatch function can clear from the cursor back to the start of the paragraph or line, or forward to its end. Nothing clears the whole paragraph or line around the cursor in one step. A caller that wants to wipe the current line must build two commands and apply them in sequence, and the second one has to be worked out from state that the first has already changed. Please add kinds that produce a single command covering both sides of the cursor. Every existing kind number must keep behaving exactly as it does now.

Kinds 13 to 16 each read one boundary from the `TextState`: `paragraphStart`, `paragraphEnd`, `lineStart` or `lineEnd`. Each returns null when that boundary is null. Otherwise it builds a `DeleteSurrounding` whose count runs one way only: cursor minus start before the cursor, or end minus cursor after it. The cursor is always the low 32 bits of `state.selection`. There is no kind that looks at both boundaries at once, so "delete the current line" needs two commands. The second command's arithmetic depends on the text after the first one has run.

I want two new kinds that read both boundaries of the same unit and return one `DeleteSurrounding(cursor - start, end - cursor)`. One handles paragraphs and one handles lines. They follow the existing pattern closely: the same cast to `TextState`, the same masking of the selection, the same touch of `TextRanges.base` that the sibling cases make, and the same single `command` variable that is returned at the end. The counts are exactly the ones kinds 13 and 14 (or 15 and 16) would produce separately, so the deleted range is their union. It does not introduce a new idea of where a paragraph or line ends.

Choosing the numbers matters more than the bodies. The default branch reads `Snapshots.emptyObserver`, which is itself a `DispatchFunction`. That observer is probably built with the first value past the last case, 28, and relies on falling through to the unit result. If I gave 28 to a text kind, that observer would start casting snapshot objects to `TextState` and throw. So 28 stays unassigned, and the new kinds take 29 for paragraphs and 30 for lines. Whether anything else constructs the function with 29 or 30 for a no-op still has to be checked. Nothing in the switch suggests it.

I considered making kinds 13 to 16 configurable, for example by passing a flag through the argument. But every case takes exactly one argument, and callers pick behaviour purely by number. Adding kinds keeps that contract intact and leaves every existing result untouched.

Edge cases follow from the formula. If either boundary is null the result is null, matching how a single null boundary is treated today. A half-known range would delete something the caller did not ask for. A cursor sitting at the start yields zero before and the full length after. An empty line with both boundaries equal to the cursor yields `DeleteSurrounding(0, 0)`, just as kinds 15 and 16 would each yield a zero count. The new kinds do not check that start is at most cursor and cursor is at most end, and neither do the existing ones. Whether the end boundary includes the line terminator is decided by `TextState`, exactly as it is for kinds 14 and 16.

Take cursor 10 in a paragraph from 4 to 15. Today a caller gets `DeleteSurrounding(6, 0)` from kind 13 and `DeleteSurrounding(0, 5)` from kind 14, and must combine them itself. Kind 29 returns `DeleteSurrounding(6, 5)` directly. Under the present code, `new DispatchFunction(29).invoke(state)` falls to the default branch and returns the unit value. That is the only behavioural difference any caller could notice, and no sensible caller relies on it. For a line from 0 to 3 with the cursor at 3, kind 30 gives `DeleteSurrounding(3, 0)`.

Comments need to keep up. The class header lists what the kinds do, and it should mention whole-paragraph and whole-line deletion. The field comment on `kind` claims that anything above 27 reaches the default branch, which becomes false. It should say that negatives, 28, and anything above 30 do, and that 28 is deliberately left there. The shared comment in kind 13 describing the start and end pattern gains a sentence pointing to the combined kinds.

A test should pin down, for both new kinds, that a null start or a null end each gives null, and that the two counts match the sum of the corresponding single-sided kinds for a cursor in the middle and at each edge. It should also check that `DispatchFunction(28)` still returns `UnitValue.INSTANCE`, and that kinds 13 to 16 are unchanged.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument functions into a single Mapper, with the behaviour picked by
  * the kind fixed at construction, so each call site creates DispatchFunction(n) for the function
  * it needs. The kinds restore saved pager and scroll state from lists, build text-deletion
- * commands from the cursor position, wrap download and stream helpers, filter text-processing
- * activities and notify snapshot observers. Several kinds return a constant or the unit value and
+ * commands from the cursor position (up to a boundary, or across the whole paragraph or line
+ * around it), wrap download and stream helpers, filter text-processing activities and notify
+ * snapshot observers. Several kinds return a constant or the unit value and
  * so act as fixed predicates or no-op callbacks. invoke casts its argument to the type each kind
  * expects, so a wrong argument type for a kind throws ClassCastException.
  */
@@ -76,8 +77,9 @@
 
 public final class DispatchFunction implements Mapper {
     /**
-     * Selects the switch branch in invoke; any value with no matching case, including negatives
-     * and anything above 27, falls to the default branch, which only returns the unit value.
+     * Selects the switch branch in invoke; any value with no matching case, including negatives,
+     * 28 and anything above 30, falls to the default branch, which only returns the unit value.
+     * Kind 28 is deliberately left unassigned so that it keeps reaching the default branch.
      */
     public final int kind;
 
@@ -188,7 +190,8 @@
                 TextState state = (TextState) obj;
                 // Kinds 13 to 16 share one pattern: a null boundary yields null, otherwise the
                 // distance between the cursor and the paragraph or line boundary becomes the count
-                // to delete before the cursor (start kinds) or after it (end kinds).
+                // to delete before the cursor (start kinds) or after it (end kinds). Kinds 29 and
+                // 30 combine a start and an end kind to clear the whole paragraph or line at once.
                 Number paragraphStart = state.paragraphStart();
                 if (paragraphStart == null) {
                     command = null;
@@ -330,6 +333,38 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case 29: {
+                TextState state = (TextState) obj;
+                // Kinds 29 and 30 delete the whole paragraph or line around the cursor in one
+                // command; if either boundary is null, null is returned.
+                Number paragraphStart = state.paragraphStart();
+                Number paragraphEnd = state.paragraphEnd();
+                if (paragraphStart == null || paragraphEnd == null) {
+                    command = null;
+                } else {
+                    long selection = state.selection;
+                    int base = TextRanges.base;
+                    int cursor = (int) (selection & 4294967295L);
+                    // Cursor 10 in a paragraph from 4 to 15 deletes 6 characters before the
+                    // cursor and 5 after it.
+                    command = new DeleteSurrounding(cursor - paragraphStart.intValue(), paragraphEnd.intValue() - cursor);
+                }
+                return command;
+            }
+            case 30: {
+                TextState state = (TextState) obj;
+                Number lineStart = state.lineStart();
+                Number lineEnd = state.lineEnd();
+                if (lineStart == null || lineEnd == null) {
+                    command = null;
+                } else {
+                    long selection = state.selection;
+                    int base = TextRanges.base;
+                    int cursor = (int) (selection & 4294967295L);
+                    command = new DeleteSurrounding(cursor - lineStart.intValue(), lineEnd.intValue() - cursor);
+                }
+                return command;
+            }
             default: {
                 DispatchFunction emptyObserver = Snapshots.emptyObserver;
                 return UnitValue.INSTANCE;
